When a network call fails, the session action carries a copy of the request JSON, and apart from masking, that copy is as large as the request itself. A long text value or an array with hundreds of entries is carried whole, which makes the failure record heavy and hard to read.

A task that sends large requests should be able to limit how much of each string and each array goes into the copy, with a visible note of how much was left out. Tasks that set no limit must report exactly what they report today, and masking must stay as it is.

When the status code falls outside 200–299, updateRemAction runs the request through sanitizeJson and passes the result to updateFailedResponse together with the response. The copying code only has masking in mind. In sanitizeJsonObject, a value that no earlier branch takes goes through the else branch, jsonObj.add(p, element), and in sanitizeJsonArray a plain item goes through jsonArray2.add(i). Neither place considers how big the value is, so the copy grows with the request.

That is fine for a request with a handful of short fields. It is wasteful for a task that posts an encoded document or a long batch, because the session action then holds all of it until the list is consumed. What somebody reading a failure probably wants is the shape of the request and the start of each value. The base class gives a subclass no way to ask for that.

I want this to be a choice for each task, not a new rule for all of them. The subclasses send quite different things, and a single fixed limit would change existing reports without anyone asking for it. Two protected open properties suit an abstract base class best: maxRequestStringLength for characters in one string, and maxRequestArrayItems for items in one array. Both default to Int.MAX_VALUE, which no string length or array size can exceed, so a task that overrides neither gets the same copy as before.

The alternative is an extra parameter on updateRemAction. I prefer not to take it, because the limit describes the kind of request a task sends, not one particular call, and a task that reports from several branches would have to repeat it in each. DatEnrichmentTask, for example, reports an exception with status 0, which counts as a failure here. With a property, that call stays as written and still follows whatever limit the class declares.

Another option is to serialise the whole copy and cut the text at some total size. That is simpler, but the result would no longer be valid JSON, and the fields after the cut would vanish even if they were small. Cutting inside individual strings and arrays keeps every object key in place, apart from those inside array items that are dropped, and the result is still a JsonElement, which is what updateFailedResponse is given now.

For strings I add a small helper, shortenString, and call it from the two branches that copy plain values. Take the request {"note":"abcdefgh"} with a limit of 4. At present the copy holds "abcdefgh" whatever the subclass wants. With the helper it holds "abcd...[4 more chars]". A value of exactly four characters, such as "abcd", is returned untouched, because the comparison is text.length <= end. Numbers, booleans and JSON null are returned as the same element.

For arrays the check belongs at the top of the loop. Each pass adds exactly one element, so jsonArray2.size() is also the number of source items handled so far. With a limit of 2, the array [10,20,30,40] is copied whole today. With the check it becomes [10,20,"...[2 more items]"]. An array whose size equals the limit never reaches the check with an item left over, so it gets no marker. I avoid the standard take function on the array because, for an Iterable that is not a Collection, it may allocate a list sized by its argument, and the default argument would be Int.MAX_VALUE.

The markers make a shortened value slightly longer than the limit itself, and a string only just over the limit can even come out longer than it started. I accept that. The limits are meant to tame values that are far too large, and a reader who sees a silent cut would take the shortened value for the one that was sent. The count in the marker also shows roughly how large the original was, which can matter when size is the reason for the failure.

Masking must not interact with this. The "*****" value is added in its own branch with addProperty, before the else branch is considered, so it never passes through shortenString. With a limit of 3, a masked string still reads "*****" and gets no marker with a character count. Nested objects and arrays in the items that are kept still go through the same recursive functions, so the limits apply at every depth, and each nested array is counted on its own.

Two edge cases need care. A limit of zero should mean that only the marker remains, and a negative limit should behave like zero instead of throwing while a failure is being recorded. The string helper therefore uses coerceAtLeast(0), and the array check already behaves that way, since a size of 0 is not below a negative limit. The other case is a character outside the basic plane, which takes two chars in a Kotlin string. If the cut would fall between them, I move it back by one, so the copy never ends in half a surrogate pair.

I leave the response alone. It is passed to updateFailedResponse as a plain String, and that method may well parse it, in which case a cut response would break it. That would have to be checked before any limit is applied there. The comment in updateRemAction should say plainly that the response is attached in full while the request may be shortened, and the comments on the array and object functions need the same precision, because they currently speak only of masking and copying.

A test should use a small subclass that overrides both limits and compare the attached request for a 500 status. It should cover a string at the limit and one just above it, an array at the limit and one just above it, a long string inside an object inside an array, a zero and a negative limit, and a surrogate pair across the cut. It should also confirm that a masked value stays "*****" under a limit of 3. A second subclass without overrides should produce a copy with every long string and array intact, which pins down the default.

@@ -2,7 +2,9 @@
  * Base task that records one network call as a session action and appends it to a list kept in the
  * operation data map. A subclass calls initRemAction with the route and provider before the call,
  * then updateRemAction with the status and response after it. For a non-2xx status, the request
- * JSON is copied with "password" strings masked and then attached. getSessionActions creates the
+ * JSON is copied with "password" strings masked and then attached. A subclass that sends large
+ * requests can override maxRequestStringLength and maxRequestArrayItems to have long strings and
+ * arrays shortened in that copy; by default nothing is shortened. getSessionActions creates the
  * list on first use, so tasks sharing an opData map add to the same list.
  */
 package com.valsaro.remreporting
@@ -22,6 +24,21 @@
      * Keys whose string values are masked. The match is exact and case-sensitive.
      */
     val keySet = setOf("password")
+
+    /**
+     * Longest string value, in characters, that the attached request keeps whole. Longer values
+     * are cut and end with a note of how many characters were left out. Masked values are not
+     * affected. There is no limit by default, and a negative limit acts like 0.
+     */
+    protected open val maxRequestStringLength: Int = Int.MAX_VALUE
+
+    /**
+     * Largest number of items that the attached request keeps from any one array. The remaining
+     * items are replaced by one string that says how many were left out. There is no limit by
+     * default, and a negative limit acts like 0.
+     */
+    protected open val maxRequestArrayItems: Int = Int.MAX_VALUE
+
     companion object {
         @Keep
         fun getSessionActions(opData: HashMap<String, Any>): MutableList<SessionActionData> {
@@ -51,17 +68,24 @@
 
     /**
      * Builds a new array, recursing into nested arrays and objects so that masked keys are found
-     * at any depth.
+     * at any depth. Items beyond maxRequestArrayItems are replaced by one marker string, e.g. with
+     * a limit of 2, [10,20,30,40] gives [10,20,"...[2 more items]"].
      */
     private fun sanitizeJsonArray(jsonArray: JsonArray): JsonArray {
         val jsonArray2 = JsonArray()
         for (i in jsonArray) {
+            // Each pass adds one element, so the size is also the number of items copied so far.
+            if (jsonArray2.size() >= maxRequestArrayItems) {
+                val omitted = jsonArray.size() - jsonArray2.size()
+                jsonArray2.add(JsonPrimitive("...[$omitted more items]"))
+                break
+            }
             if (i.isJsonArray) {
                 jsonArray2.add(sanitizeJsonArray(i as JsonArray))
             } else if (i.isJsonObject) {
                 jsonArray2.add(sanitizeJsonObject(i as JsonObject))
             } else {
-                jsonArray2.add(i)
+                jsonArray2.add(shortenString(i))
             }
         }
         return jsonArray2
@@ -71,6 +95,7 @@
      * Copies each entry into a new object. A "password" key holding a string becomes "*****", e.g.
      * {"user":"a","password":"x"} gives {"user":"a","password":"*****"}. A "password" key holding
      * a number or boolean is left out of the copy, and one holding JSON null is copied as is.
+     * Strings under other keys are shortened to maxRequestStringLength; the mask never is.
      */
     private fun sanitizeJsonObject(jsonReqBody: JsonObject): JsonObject {
         val jsonObj = JsonObject()
@@ -90,10 +115,31 @@
                         jsonObj.addProperty(p, "*****")
                     }
                 }
-                else -> jsonObj.add(p, element)
+                else -> jsonObj.add(p, shortenString(element))
             }
         }
         return jsonObj
+    }
+
+    /**
+     * Cuts a string longer than maxRequestStringLength, e.g. with a limit of 4, "abcdefgh" gives
+     * "abcd...[4 more chars]". Shorter strings, numbers, booleans and nulls are returned unchanged.
+     */
+    private fun shortenString(element: JsonElement): JsonElement {
+        if (!element.isJsonPrimitive || !element.asJsonPrimitive.isString) {
+            return element
+        }
+        val text = element.asString
+        var end = maxRequestStringLength.coerceAtLeast(0)
+        if (text.length <= end) {
+            return element
+        }
+        // Step back by one when the cut would split a surrogate pair.
+        if (end > 0 && text[end - 1].isHighSurrogate()) {
+            end--
+        }
+        val omitted = text.length - end
+        return JsonPrimitive(text.substring(0, end) + "...[$omitted more chars]")
     }
 
     fun addSessionActions(sessionActions: List<SessionActionData>, opData: HashMap<String, Any>) {
@@ -109,7 +155,8 @@
         networkSessionActionData.setApiEndTime(NetworkTime.getInstance().getFormattedTimeStamp())
         networkSessionActionData.setApiHttpStatus(responseCode.toString())
         // Any code outside 200–299 counts as a failure. So 204 is a success, while 302 and 500
-        // attach the response and the masked request.
+        // attach the response in full and the masked request, which is shortened if this task
+        // overrides maxRequestStringLength or maxRequestArrayItems.
         if (responseCode < 200 || responseCode >= 300) {//failure
             val jsonPayload = sanitizeJson(request)
             networkSessionActionData.updateFailedResponse(response, jsonPayload)
